Navigator's tests promise that every screen call reports false when no activity is in front, but what they check for payment methods is only the started screen. Cover the refused case too, so that an activity that has left the front is never handed a payment screen.

The header comment states a rule for every screen call: it starts its intent from the activity in front and returns false when none is held. Its summary of what the tests check then names the started component, the request code, the flags on chat intents and the welcome screen. Nothing in that summary covers a refusal of the payment screen. That call matters more than most here, because a screen opened for a result ties itself to the activity that opened it, so using an activity that has already gone would send the answer to the wrong place.

I want a separate test that puts an activity in front, resets with that same activity, and then asks for payment methods. Having held an activity once is a stronger starting point than a fresh Navigator, since it would also catch a stale reference being used. Checking that currentActivity is null first makes it clear that the later refusal is tested in the state I mean.

I make only one payment call in the test. The clock given to the ThrottlingIntentStarter never moves, so a second call at the same instant could in principle be refused for coming too soon, and a false result would then prove nothing about the missing activity. For the same reason I don't add the case to a test that also opens the screen successfully.

With the arguments 7, 1, 2 and new Intent("back") after the reset, the expected result is false, and getNextStartedActivityForResult on the old activity should give null. The second check is needed because a call could report false and still have started something. Under the present lines a Navigator that kept the old activity for this call would probably go unnoticed. No production behaviour should need to change, as the header already promises this result. The header's summary has to mention the new case so that it still describes the tests fully.

@@ -3,9 +3,10 @@
  * record the activity in front, and each screen call starts its intent from that activity,
  * returning false when none is held. The ThrottlingIntentStarter reads its time from the field
  * now, which no test changes. JUnit makes a fresh test instance per method, so each test gets its
- * own Navigator and starter. The tests check the started component and request code, the flags on
- * chat intents, and that losing authorization opens the welcome screen only when the activity in
- * front is not an UnathorizedZoneActivity.
+ * own Navigator and starter. The tests check the started component and request code, that the
+ * payment screen is refused while no activity is in front, the flags on chat intents, and that
+ * losing authorization opens the welcome screen only when the activity in front is not an
+ * UnathorizedZoneActivity.
  */
 package com.lorronix.np.ui;
 
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void paymentScreensAreRefusedOnceTheActivityHasLeftTheFront() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        navigator.setCurrentActivity(activity);
+        navigator.resetCurrentActivity(activity);
+        assertNull(navigator.currentActivity());
+
+        // The only start in this test, so the refusal cannot come from throttling. The activity
+        // that was in front before must not be used to open the screen.
+        assertFalse(navigator.paymentMethods(7, 1, 2, new Intent("back")));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void chatFromANotificationReplacesTheOpenChat() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         navigator.setCurrentActivity(activity);
